The date options in the subscribe screen can only be chosen by tapping, and the only way to learn the choice is to ask for the selected index later, when the user commits. A screen that wants to show an earlier choice again, clear the choice, or react the moment the user picks a date (for example to enable the commit button) has no way to do it. The adapter should let callers choose or clear an option from code and be told whenever the chosen option changes. Existing taps and the current way of reading the choice must keep working.

The adapter keeps one Boolean per option in `subscribeSelect`, parallel to `subscribeData`. The constructor fills it with false flags. The only code that ever writes a true flag is the click listener inside `getView`. On each tap it clears the list, rebuilds it to the current data size with only the tapped position true, and calls `notifyDataSetChanged`. `getSelect` scans the flags and returns the first true index, or -1.

That makes the selection write-only from the user's side and read-only from the caller's side. The activity builds the adapter from its `dates` list. When the user commits, it checks `getSelect() == -1` and then looks up `formatDates.get(getSelect())`. Nothing else is possible. There is no way to start with a date already chosen, no way to reset the choice, and no signal at the moment a tap happens. An activity that wants to react has to poll.

I want two things that together form a small selection API. The first is a public `setSelect(int)` that chooses an option or clears it with -1. The second is a listener, registered through a setter, that hears about every change of the chosen index, whether it comes from a tap or from code. Both belong to this adapter's own job of owning a single choice among the options, so they sit here rather than in the activity.

The rebuild loop in `onClick` is exactly what `setSelect` needs to do, so I move it into one private method, `applySelect`. That method remembers the previous index via `getSelect()`, rebuilds the flags to the current data size, redraws, and then compares `getSelect()` after the rebuild with the previous value. It calls the listener only if the two differ.

I compare the recomputed index rather than the requested position, which matters in an odd case. If a recycled row ever fired a tap with a position no longer inside the data, the rebuild would leave every flag false. The listener should then hear -1, not a position that names no option.

The public `setSelect` adds a range check in front of `applySelect`. It accepts -1 through `subscribeData.size() - 1` and throws `IndexOutOfBoundsException` otherwise, with the position and size in the message. A caller passing an index that names no option has made a mistake, and silently clearing the choice would hide it.

The tap path calls `applySelect` directly, without the check. It therefore keeps exactly today's behaviour, including the all-false outcome for a stale position, and gains only the listener call. I considered routing the tap through `setSelect` too. That would turn the stale-position case from a harmless clear into a crash inside a click handler, which is a behaviour change nobody asked for.

I also considered replacing the Boolean list with a single selected index, since at most one flag is ever true. That would simplify things, but it reshapes the class's state rather than adding the feature. It would also change how `getView` colours rows. I keep the parallel list and leave `getView`'s colouring untouched. For the same reason, `setSelect` rebuilds the flags to the current data size just as a tap does. This means it also repairs the list after the data has grown, which the field comment warns about. I extend that comment to name `setSelect` alongside taps.

Firing the listener only on a real change is deliberate. Tapping the already chosen option rebuilds the same flags, and telling the activity about it again would just cause redundant work, such as re-enabling an already enabled button. Redrawing still happens in that case, as it does today. The listener runs after `notifyDataSetChanged`, so a listener that reads `getSelect()` sees the new value. Registering null removes the listener, and `applySelect` checks for null before calling it, so an adapter with no listener behaves as it does now.

To check with values, take three options. Today, tapping the second gives flags false, true, false and `getSelect()` returns 1, and nothing else happens. With the new code, the same tap gives the same flags and the same 1, and a registered listener receives 1. Tapping the second again keeps the flags and stays silent. Calling `setSelect(2)` gives false, false, true and the listener receives 2. `setSelect(-1)` gives three false flags, `getSelect()` is -1 and the listener receives -1. `setSelect(3)` or `setSelect(-2)` throws and leaves the flags as they were, because the check runs before anything is cleared.

The activity's lines keep compiling and keep getting the same results. The constructor, `getSelect` and its -1 convention are unchanged, and the new members are additions. The header comment and the `getSelect` comment currently say the choice comes only from a tap, so I reword both to mention `setSelect`. I also replace the inline comment in the click handler, which now describes a loop that lives elsewhere.

A test should pin down several things. `setSelect` produces exactly one true flag at the given index, or none for -1. Out-of-range positions throw without touching the flags. The listener receives the new index on a change from code or from a tap, and is not called when the same option is chosen again. Without a listener, taps still update `getSelect` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as tappable options of which at most one is selected, keeping a Boolean flag per
- * option in a list parallel to the data. A tap rebuilds the flags with only that index true and
- * redraws; getView colours each option from its flag, and getSelect reports the chosen index.
+ * option in a list parallel to the data. A tap or a call to setSelect rebuilds the flags with only
+ * the chosen index true (or none for -1) and redraws, and a registered listener is told whenever
+ * the chosen index changes; getView colours each option from its flag, and getSelect reports the
+ * chosen index.
  */
 package com.lanvavel.subscribe.adapter;
 
@@ -27,9 +29,12 @@
 
     /**
      * Starts with one false flag per data item; getView indexes it by position, so the data must
-     * not grow before a tap rebuilds the flags.
+     * not grow before a tap or setSelect rebuilds the flags.
      */
     private List<Boolean> subscribeSelect = new ArrayList<>();
+
+    /** Told about each change of the chosen index; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private Context mContext;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Returns the first selected index, or -1 before any tap; e.g. after tapping the second of
-     * three options the flags are false, true, false and this returns 1.
+     * Returns the first selected index, or -1 before any tap or setSelect and after setSelect(-1);
+     * e.g. after tapping the second of three options the flags are false, true, false and this
+     * returns 1.
      */
     public int getSelect() {
         for(int i=0;i<subscribeSelect.size();i++){
@@ -53,6 +59,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Receives the new chosen index whenever it changes, whether by a tap or by setSelect; -1
+     * means nothing is chosen any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Chooses the option at position, or clears the choice when position is -1, and redraws.
+     * The flags are rebuilt to the current data size, as a tap does. The listener is told only
+     * when the chosen index actually changes, so choosing the already chosen option is silent.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the data size
+     */
+    public void setSelect(int position) {
+        if (position < -1 || position >= subscribeData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + subscribeData.size());
+        }
+        applySelect(position);
+    }
+
+    private void applySelect(int position) {
+        int previous = getSelect();
+        subscribeSelect.clear();
+        for(int i=0;i<subscribeData.size();i++){
+            if(i==position){
+                subscribeSelect.add(true);
+            }else {
+                subscribeSelect.add(false);
+            }
+        }
+        notifyDataSetChanged();
+        int current = getSelect();
+        if (onSelectChangeListener != null && current != previous) {
+            onSelectChangeListener.onSelectChange(current);
+        }
     }
 
     @Override
@@ -102,17 +151,9 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt to the current data size on each tap, so exactly one flag is true
-                // afterwards.
-                subscribeSelect.clear();
-                for(int i=0;i<subscribeData.size();i++){
-                    if(i==position){
-                        subscribeSelect.add(true);
-                    }else {
-                        subscribeSelect.add(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Same rebuild as setSelect without its range check, so a tap behaves as before
+                // and the listener hears of it too.
+                applySelect(position);
             }
         });
 
